Once a location geocode starts, the filter screen shows a progress dialog that the user cannot dismiss in any way. If the network is slow or the request stalls, the screen stays locked until the request fails on its own. This happens both after pressing Done and after submitting. Users should be able to back out of a geocode, with a Cancel button or the back key. Backing out should abandon the request entirely. A late result must then neither change the filter nor submit it. The typed text stays in the box so the user can fix it or try again.

Today `geocode` builds its progress dialog through `blockingDialog`. That helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the geocode callbacks or `onStop` dismiss it. The request itself is started with `geocodeApi.geocodeObservable(location).subscribe(new Observer<LatLng>() {...})`, and the returned subscription is thrown away. The comment there says so directly: only the outer subscription to `onGeocodeObservable` is tracked, and the request "runs on and relays its result regardless". So the user has no way out of the dialog, and even if there were one, nothing could stop the request from later writing into `workingFilter` and relaying through the subject.

That combination is the real gap. A dialog the user can close is not enough by itself. If only the dialog closed, a result arriving later would still run the `onNext` body. That body calls `setLocationName(location)` and `setPositionWithDefaultZoomAndBounds(latLng)` on the shared filter and then `onGeocodeObservable.onNext(location)`. In the submit path that reaches `geocodeExitingActivity`'s observer, which pushes the filter into `onFinishedSubject` and completes it. The user would have cancelled and then been submitted anyway. So cancelling has to mean abandoning the request, and the request's callbacks must ignore anything that still arrives.

I plan to keep the request's subscription in a new private field next to `geocodingDialog`. It is null when nothing is in flight. `geocode` assigns it from the `subscribe` call. If a request is still tracked from an earlier call, `geocode` unsubscribes it first, so only the newest request can touch the filter. With a blocking dialog up, two requests should not normally overlap, but the check costs nothing and keeps the invariant simple.

For the callbacks, I plan to switch the anonymous `Observer<LatLng>` to an `rx.Subscriber<LatLng>`, which needs one new import from the rx library the file already uses. A `Subscriber` can ask `isUnsubscribed()` about itself. Each callback then returns immediately when it has been unsubscribed. Unsubscribing alone probably stops well-behaved sources from emitting. The explicit check also covers a result that was already on its way when the user pressed Cancel. In RxJava 1 the wrapper around a subscriber only unsubscribes after delivering the terminal event, so a normal `onError` or `onNext` still sees itself subscribed and runs as before. Both callbacks also clear the tracking field once they are accepted.

I considered a request counter that each callback compares against, instead of the `Subscriber` check. It would also work, but it would not release the underlying request, and it adds a second piece of state to keep in step. The subscription already expresses "this request is dead", so I lean on that.

The dialog side lives in `geocodingDialog(String)`. It still starts from `blockingDialog(msg)` and then turns cancelling back on for itself. It calls `setCancelable(true)`, adds a negative button labelled with the platform's `android.R.string.cancel`, and sets an `OnCancelListener`. The button and the back key both call a new private `cancelGeocode`. I keep touch-outside cancelling off, because a stray tap should not throw away a request the user is waiting for. `setCancelable(true)` does not re-enable that flag, so `blockingDialog`'s earlier `setCanceledOnTouchOutside(false)` still holds.

I leave `blockingDialog` itself non-cancellable. It is protected, and a subclass uses it for its "Saving search" and "Deleting Search" dialogs. Those must not suddenly become dismissable. Its comment currently claims that only geocode callbacks or `onStop` dismiss it, which was already too narrow. I rewrite it to say the dialog cannot be cancelled by the user, and that only the geocoding dialog relaxes this for itself.

`cancelGeocode` does three things. It unsubscribes and clears the request field if there is one. It dismisses the progress dialog if it is still showing and drops the reference, matching what `onStop` does, so the existing null checks in the callbacks keep working. If the fragment is still added, it hides the keyboard. Because the button and the cancel listener can both lead here, the method has to be safe to call twice, and the null checks make it so. Clicking an AlertDialog button dismisses rather than cancels, and `dismiss` does not fire the cancel listener. So in practice only one of the two routes runs. The method still tolerates both.

What cancelling leaves behind matters. I do not revert the location box. Take a filter named "Boston" with a valid position and a box reading "Cambridge". The user presses submit, `needsGeocode` is true, and `geocodeExitingActivity("Cambridge", subject)` shows the dialog. Today the dialog sits there until the request fails. Then `canContinueDialog` offers the previous location, or the request succeeds and the filter becomes Cambridge and is submitted. With the change, pressing Cancel closes the dialog. The filter keeps "Boston" and its position, the subject emits nothing, and the box still reads "Cambridge". Pressing submit again geocodes "Cambridge" again. This is the same state the screen is in after a failed geocode in the staying flow, so the rest of the code already handles it. Reverting the text would instead make the next submit silently send Boston, which is surprising after the user typed something else.

A second example is pressing Done on "Springfield" with an empty filter name. Today that is a dialog the user must wait out. After the change, Cancel leaves the filter without a position and the box reading "Springfield". A later submit still geocodes it because `needsGeocode` is true. If that also fails, `cannotContinueDialog` appears as before.

`onStop` stays as it is. It still dismisses and drops the dialog but does not cancel the request, so a result arriving after the screen stops still updates the filter, exactly as today. Changing that would be a separate decision about lifecycle and is not what this task asks. The observers subscribed in `geocodeStayingInActivity` and `geocodeExitingActivity` also stay untouched. After a cancel they simply never hear anything, and the next geocode call unsubscribes them as it already does.

Several comments become wrong and need mending. The comment in `geocode` about the request running on regardless is no longer true. The javadoc on `geocodingDialog` should mention the new way out. The header comment describing how results are relayed should note that a cancelled geocode relays nothing. The example in `submit` should say that cancelling leaves the subject silent. I also note there that the callbacks probably run on the main thread, like the dialog handling around them, so the cancel and the check do not race in practice.

A test should pin down the ordering. Start a geocode whose source never emits, then cancel. The dialog should be dismissed, `workingFilter`'s name and position unchanged, and the finished subject without emissions. Then make the source emit a position after the cancel, and check that the filter still has the old values and nothing is relayed. A normal, uncancelled success and failure should still behave as today: the dialog is dismissed, the filter is updated or an error dialog is shown, and the subject emits once on success in the submit path.

@@ -4,8 +4,10 @@
  * or using the device's last known position. Subclasses supply attachFilterListeners and call
  * submit, which hands the working filter to a PublishSubject once the typed location is geocoded
  * or is already valid. A geocode result is relayed through onGeocodeObservable to whichever
- * observer geocodeStayingInActivity or geocodeExitingActivity subscribed last. workingFilter is
- * the state shared by the views, dialogs and geocoder, and it is changed in place.
+ * observer geocodeStayingInActivity or geocodeExitingActivity subscribed last, unless the user
+ * cancels the geocode from its progress dialog, in which case the request is abandoned and
+ * nothing is relayed. workingFilter is the state shared by the views, dialogs and geocoder, and
+ * it is changed in place.
  */
 package com.symevia.fragment;
 
@@ -60,6 +62,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -132,9 +135,15 @@
     private Filter workingFilter;
     /**
      * Progress dialog for the geocode in flight. onStop dismisses it and sets it to null, so later
-     * geocode callbacks see null and leave it alone.
+     * geocode callbacks see null and leave it alone. The user can also back out of it with its
+     * Cancel button or the back key, which abandons the request through cancelGeocode.
      */
     ProgressDialog geocodingDialog;
+    /**
+     * Subscription to the geocode request in flight, or null when none is running. Once it is
+     * unsubscribed, the request's callbacks ignore any result that still arrives.
+     */
+    private Subscription geocodeRequestSubscription;
     // geocoding
     private PublishSubject<String> onGeocodeObservable = PublishSubject.create();
     /**
@@ -227,6 +236,7 @@
         // Example: the filter is named "Boston" and the box reads "Cambridge", so Cambridge is
         // geocoded first. If the box is empty or still reads "Boston", only the stored position is
         // checked. With no valid position, a dialog is shown and the subject emits nothing.
+        // Cancelling the geocode dialog likewise leaves the subject silent and the user here.
         if (needsGeocode()) {
             geocodeExitingActivity(locationSearch.getText().toString(), onFinishedSubject);
         } else if (!workingFilter.hasValidPosition()) {
@@ -508,19 +518,30 @@
 
     private void geocode(final String location) {
         analytics.sendEvent(SearchActivity.SEARCH_SCREEN, Analytics.GEOCODE_APPLIED, location);
-        // The blocking dialog is shown before the request starts, so the user cannot change the
-        // form while it runs.
+        // A request still tracked from an earlier call is abandoned, so only the newest request
+        // can update the filter and relay.
+        if (geocodeRequestSubscription != null) {
+            geocodeRequestSubscription.unsubscribe();
+            geocodeRequestSubscription = null;
+        }
+        // The progress dialog is shown before the request starts, so the user cannot change the
+        // form while it runs. Its only way out is cancelling, which abandons the request.
         geocodingDialog = geocodingDialog(location);
         geocodingDialog.show();
-        // Only the outer subscription to onGeocodeObservable is tracked. This request runs on and
-        // relays its result regardless.
-        geocodeApi.geocodeObservable(location)
-                .subscribe(new Observer<LatLng>() {
+        // The request is tracked so that cancelGeocode can abandon it. Each callback checks
+        // isUnsubscribed first, because a result already on its way may still arrive after the
+        // cancel. The callbacks probably run on the main thread, like the dialog handling here.
+        geocodeRequestSubscription = geocodeApi.geocodeObservable(location)
+                .subscribe(new Subscriber<LatLng>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A cancelled request neither dismisses anything nor relays its error.
+                        if (isUnsubscribed())
+                            return;
+                        geocodeRequestSubscription = null;
                         if(!isDetached() && !isRemoving() && isAdded() && geocodingDialog!=null && geocodingDialog.isShowing())
                             geocodingDialog.dismiss();
                         // Relaying the error terminates the subject, which is why both observers
@@ -530,6 +551,10 @@
 
                     @Override
                     public void onNext(LatLng latLng) {
+                        // A cancelled request must not change the filter or submit it.
+                        if (isUnsubscribed())
+                            return;
+                        geocodeRequestSubscription = null;
                         // Dismissal is guarded because the fragment may have been detached, or
                         // onStop may have already dropped the dialog.
                         if(!isDetached() && !isRemoving() && isAdded() && geocodingDialog!=null && geocodingDialog.isShowing()) {
@@ -546,17 +571,54 @@
                 });
     }
 
+    /**
+     * Abandons the geocode in flight when the user cancels its dialog. The filter keeps its previous
+     * name and position, neither geocode observer hears anything, and the typed text stays in the
+     * box so the user can correct it or try again. When submit started the request, the finished
+     * subject emits nothing and the user stays on this screen. Safe to call more than once.
+     */
+    private void cancelGeocode() {
+        if (geocodeRequestSubscription != null) {
+            geocodeRequestSubscription.unsubscribe();
+            geocodeRequestSubscription = null;
+        }
+        if (geocodingDialog != null && geocodingDialog.isShowing())
+            geocodingDialog.dismiss();
+        geocodingDialog = null;
+        if (isDetached() || isRemoving() || !isAdded())
+            return;
+        locationSearch.hideKeyboard(getActivity());
+    }
+
     private ProgressDialog geocodingDialog(String location) {
         // The progress message template is filled with the location being geocoded.
         String msg = String.format(getResources().getString(R.string.filter_geocode_progress), location);
-        return blockingDialog(msg);
+        ProgressDialog dialog = blockingDialog(msg);
+        // Unlike the other blocking dialogs, this one can be backed out of, since a slow or stalled
+        // request would otherwise hold the screen until the network gives up. The Cancel button
+        // and the back key both abandon the request; touching outside still does nothing.
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelGeocode();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelGeocode();
+            }
+        });
+        return dialog;
     }
 
     protected ProgressDialog blockingDialog(String msg) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(msg);
-        // The dialog cannot be cancelled by the user. Only the geocode callbacks or onStop dismiss
-        // it.
+        // The dialog cannot be cancelled by the user, so only the code that showed it dismisses
+        // it. The geocoding dialog turns cancelling back on for itself; other callers keep this.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(true);
